The publish and pull reporters each pick their event name from the caller's platform type with their own copy of the same if-chain. There are four copies, one each for publish success, publish failure, pull success and pull failure. Comments in the file already warn that success and failure "must change together". Supporting a new platform type means editing four places, and missing one would make a success and its failure report under different event names.

The mapping from type to event name should be defined once and shared by all four reporters. Every type must keep the event name it reports today, including the different fallbacks: zego for publish and agora for pull.

Today `logPublish`, `logPublishFailure`, `logPull` and `logPullFailure` each start by setting `typeName` to a default. They then walk the same chain: `type == 1` gives the agora event, `type == 2` the zego event, `type == 4` the altas event, and `type == 6 || type == 7 || type == 8` the trtc event. The publish pair starts from `ZEGO_PUBLISH_EVENT` and the pull pair from `AGORA_PULL_EVENT`. Apart from the event names, the four chains are identical.

The file knows this is fragile. `logPublishFailure` says it uses the same mapping as `logPublish`, "so both must change together for a new platform type". `logPullFailure` carries the same warning about `logPull`. Those comments record a maintenance hazard rather than removing it. The publish and pull pairs are also tied to each other, because they accept the same platform type numbers. A new platform type has to be added in four places, and nothing forces the copies to agree.

The risk is concrete. If someone adds a case to `logPublish` and forgets `logPublishFailure`, successes for the new platform go out as, say, a new publish event while its failures fall through to `zegoPublish`. Consumers that pair success and failure by event name would then see a zego failure with no matching zego attempt. The report code and responsemsg would look normal, so the problem would not be obvious.

I want one function that knows the platform numbers and returns the right name. Publish and pull differ in two ways: the four names they choose between, and the fallback. Publish falls back to zego and pull falls back to agora. The existing `logPull` comment says this on purpose: type 5 reports `agoraPull` there but `zegoPublish` in `logPublish`. The shared helper therefore cannot hardcode a default. It takes the agora, zego, altas and trtc names plus the default name, and picks one by type.

On top of it sit two small private functions, `publishEventName` and `pullEventName`. Each passes its own event constants and its own fallback. That keeps the asymmetry in exactly two visible lines instead of hiding it in the starting value of four local variables. The reporters then set `typeName` from one of these calls, and the rest of each method stays as it is. The params map, the responsemsg for failures, the fixed `CODE_BAD_REQUEST` for failures and `CODE_OK` for successes are unchanged.

I considered a static map from type to event name, one for publish and one for pull. It needs static initialisation blocks, boxing of the int key, and a `getOrDefault`-style lookup for the fallback. That is more machinery than a handful of cases warrants, and it splits the platform numbers across two tables again, which is the problem I am trying to remove. An enum of platforms would be neater in isolation. But the type arrives as a bare int from callers elsewhere in the program, and those signatures must stay as they are. So an enum would still need a lookup from int, and would add a public-looking concept the task does not ask for. A private switch over the int is the smallest thing that removes the duplication.

For readability I give the single-valued types names: `PLATFORM_TYPE_AGORA` for 1, `PLATFORM_TYPE_ZEGO` for 2 and `PLATFORM_TYPE_ALTAS` for 4. Those meanings are exactly what the existing chains imply, since 1 always selects the agora events and so on. Types 6, 7 and 8 all select trtc, but nothing in this code says what distinguishes them. So I keep them as three plain `case` labels falling through to the trtc name, and I document that in the constants comment rather than inventing names for them. The constants are private `static final int`, so they are compile-time constants and valid switch labels. Nothing outside the class can come to depend on them.

Behaviour has to be identical for every input, so I check the cases. Type 1 gives `agoraPublish` and `agoraPull` today, and the switch gives the same. Type 2 gives `zegoPublish` and `zegopull`; note the lowercase p in the pull constant, which I keep untouched. Type 4 gives `altasPublish` and `altasPull`. Types 6, 7 and 8 give `trtcPublish` and `trtcPull`. Every other value, including 0, 3, 5, 9 and negative numbers, falls through the existing chains untouched. It therefore keeps the starting value: `zegoPublish` for publish and `agoraPull` for pull. The switch's `default` returns the passed fallback, which is `ZEGO_PUBLISH_EVENT` from `publishEventName` and `AGORA_PULL_EVENT` from `pullEventName`.

Take a caller reporting a failed pull with type 5, stream "s1", error 1002 and message "timeout". Today `logPullFailure` leaves `typeName` at `agoraPull`. It builds responsemsg with code 1002 and errorMsg "timeout" and logs `agoraPull` with code 400. Afterwards `pullEventName(5)` hits `default` and returns `AGORA_PULL_EVENT`, so the same report goes out. For a successful publish with type 7, today's chain reaches the `6 || 7 || 8` branch and logs `trtcPublish` with code 200. Afterwards the switch falls through `case 7` to the trtc return and produces the same `trtcPublish`.

The redundant `type == 2` branch in the publish chains, which only restated the zego default, disappears naturally. Type 2 still maps to zego through its own case, so nothing observable changes. I also have to correct the comments that the new structure makes false. "Same mapping as logPublish, so both must change together" and "Same mapping as logPull, so both must change together" stop being warnings about duplicated code. They become notes that the failure reporter shares its name lookup with the success reporter. The mapping description in `logPublish` moves to say where the mapping lives. The `logPull` comment about type 5 stays, because the asymmetry it describes is still true.

I keep the scope to the name selection. The four methods still build their params maps separately. Those maps differ only in event name, code and the responsemsg of the failure variants, and a second helper could fold them together, but that is a separate clean-up and not needed to stop the mapping copies drifting apart. No public method changes its signature, no event string, key or report code changes, and the public constants stay exactly where they are.

A test should pin down the whole mapping for both kinds in one table. Take types from, say, -1 through 9 and assert the event name that reaches `CCClassLogManager.log`. Publish should give agora for 1, zego for 2, altas for 4, trtc for 6 to 8 and zego for the rest. Pull should give agora for 1, zego for 2, altas for 4, trtc for 6 to 8 and agora for the rest. The same table should run against the success and failure variants of each, so any future drift between a pair shows up as a failing row. A separate check should confirm that the failure variants still carry code 400 with the caller's errCode and errStr inside responsemsg, and that the success variants still carry code 200.

The private helpers sit at the end of the class, after the last public reporter, so the public reporting methods read first. The new platform constants sit next to the publish and pull event constants they select between.

@@ -54,6 +54,13 @@
     private static final String AGORA_PULL_EVENT = "agoraPull";
     private static final String ALTAS_PULL_EVENT = "altasPull";
     private static final String TRTC_PULL_EVENT = "trtcPull";
+    /**
+     * Platform types understood by the publish and pull reporters. Types 6, 7 and 8 all map to
+     * the trtc events; any other value falls back to the default of the report kind.
+     */
+    private static final int PLATFORM_TYPE_AGORA = 1;
+    private static final int PLATFORM_TYPE_ZEGO = 2;
+    private static final int PLATFORM_TYPE_ALTAS = 4;
     private static final String USER_JOINED_EVENT = "onUserJoined";
     private static final String USER_OFFLINE_EVENT = "onUserOffline";
     public static final String TEACHER_SWITCH_PLATFORM_EVENT = "teacherSwitchPlatform";
@@ -357,18 +364,9 @@
      */
     public static void logPublish(int type, String streamId) {
         // 按平台类型选择事件名
-        String typeName = ZEGO_PUBLISH_EVENT;
-        // Mapping: 1 gives agora, 2 gives zego, 4 gives altas, 6, 7 or 8 give trtc; any other
-        // value such as 3 or 5 keeps the zego default, so the type 2 branch matches the default.
-        if (type == 1) {
-            typeName = AGORA_PUBLISH_EVENT;
-        } else if (type == 2) {
-            typeName = ZEGO_PUBLISH_EVENT;
-        } else if (type == 4) {
-            typeName = ALTAS_PUBLISH_EVENT;
-        } else if (type == 6 || type == 7 || type == 8) {
-            typeName = TRTC_PUBLISH_EVENT;
-        }
+        // Mapping lives in publishEventName: 1 gives agora, 2 gives zego, 4 gives altas, 6, 7 or
+        // 8 give trtc; any other value such as 3 or 5 falls back to zego.
+        String typeName = publishEventName(type);
 
         Map<String, Object> params = new HashMap<>();
         params.put("streamId", streamId);
@@ -385,17 +383,8 @@
      * @param errStr    错误信息
      */
     public static void logPublishFailure(int type, String streamId, int errCode, String errStr) {
-        // Same mapping as logPublish, so both must change together for a new platform type.
-        String typeName = ZEGO_PUBLISH_EVENT;
-        if (type == 1) {
-            typeName = AGORA_PUBLISH_EVENT;
-        } else if (type == 2) {
-            typeName = ZEGO_PUBLISH_EVENT;
-        } else if (type == 4) {
-            typeName = ALTAS_PUBLISH_EVENT;
-        } else if (type == 6 || type == 7 || type == 8) {
-            typeName = TRTC_PUBLISH_EVENT;
-        }
+        // Shares publishEventName with logPublish, so success and failure cannot drift apart.
+        String typeName = publishEventName(type);
 
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> response = new HashMap<>();
@@ -440,16 +429,7 @@
     public static void logPull(int type, String streamId) {
         // Pull defaults to agora, not zego as publish does; for example type 5 reports agoraPull
         // here but zegoPublish in logPublish.
-        String typeName = AGORA_PULL_EVENT;
-        if (type == 1) {
-            typeName = AGORA_PULL_EVENT;
-        } else if (type == 2) {
-            typeName = ZEGO_PULL_EVENT;
-        } else if (type == 4) {
-            typeName = ALTAS_PULL_EVENT;
-        } else if (type == 6 || type == 7 || type == 8) {
-            typeName = TRTC_PULL_EVENT;
-        }
+        String typeName = pullEventName(type);
 
         Map<String, Object> params = new HashMap<>();
         params.put("streamId", streamId);
@@ -458,17 +438,8 @@
     }
 
     public static void logPullFailure(int type, String streamId, int errCode, String errStr) {
-        // Same mapping as logPull, so both must change together.
-        String typeName = AGORA_PULL_EVENT;
-        if (type == 1) {
-            typeName = AGORA_PULL_EVENT;
-        } else if (type == 2) {
-            typeName = ZEGO_PULL_EVENT;
-        } else if (type == 4) {
-            typeName = ALTAS_PULL_EVENT;
-        } else if (type == 6 || type == 7 || type == 8) {
-            typeName = TRTC_PULL_EVENT;
-        }
+        // Shares pullEventName with logPull, so success and failure cannot drift apart.
+        String typeName = pullEventName(type);
 
         Map<String, Object> params = new HashMap<>();
         Map<String, Object> response = new HashMap<>();
@@ -558,4 +529,43 @@
         params.put("flag", "class");
         CCClassLogManager.getInstance().log(SERVER_DISCONNECTED_EVENT, code, 0, 4, params);
     }
+
+    /**
+     * 推流事件名: 1 gives agora, 2 gives zego, 4 gives altas, 6, 7 or 8 give trtc; any other value
+     * such as 3 or 5 falls back to zego.
+     */
+    private static String publishEventName(int type) {
+        return platformEventName(type, AGORA_PUBLISH_EVENT, ZEGO_PUBLISH_EVENT, ALTAS_PUBLISH_EVENT,
+                TRTC_PUBLISH_EVENT, ZEGO_PUBLISH_EVENT);
+    }
+
+    /**
+     * 拉流事件名: same mapping as publishEventName, but any other value falls back to agora.
+     */
+    private static String pullEventName(int type) {
+        return platformEventName(type, AGORA_PULL_EVENT, ZEGO_PULL_EVENT, ALTAS_PULL_EVENT,
+                TRTC_PULL_EVENT, AGORA_PULL_EVENT);
+    }
+
+    /**
+     * Single place where platform types are mapped to event names, so a new platform type only
+     * has to be added here to reach both the publish and the pull reports.
+     */
+    private static String platformEventName(int type, String agoraEvent, String zegoEvent,
+                                            String altasEvent, String trtcEvent, String defaultEvent) {
+        switch (type) {
+            case PLATFORM_TYPE_AGORA:
+                return agoraEvent;
+            case PLATFORM_TYPE_ZEGO:
+                return zegoEvent;
+            case PLATFORM_TYPE_ALTAS:
+                return altasEvent;
+            case 6:
+            case 7:
+            case 8:
+                return trtcEvent;
+            default:
+                return defaultEvent;
+        }
+    }
 }
